The account polling on the email verification page stacks up. Every time the page becomes visible, and every time a member token arrives, another repeating 5-second account reload is scheduled. The earlier ones are never stopped. After a few page switches the account endpoint is hit several times per period. The unverified-answer limit is then reached far sooner than intended, so the user is logged out and the screen closes early. Whatever triggers polling, one fragment should have at most one polling run active, and a new trigger should restart it rather than add another.

Today `fetchAmazonDetails` builds a fresh `TimerTask` and schedules it on the shared static `timer` with a 0 ms delay and a 5000 ms period. The reference to the new task goes into `doAsynchronousTask`, overwriting the previous one. Nothing cancels the previous one. A `java.util.Timer` keeps running every task it was given until the task or the whole timer is cancelled. Losing the field reference therefore only makes the old task impossible to stop individually. It keeps posting `loadAccount` through the handler every five seconds.

There are several triggers. `initOnCreateView` runs from `onCreateView` and again from every `setMenuVisibility(true)`. The `RequestMemberTokenSuccessMessage` handler also calls `fetchAmazonDetails`. The wizard probably toggles menu visibility whenever the user pages back and forth, so the number of live tasks grows with navigation.

The visible symptom comes from `mPollingCounter`. Every `AccountUnverifiedMessage` increments it. Once it exceeds `MAX_POLLING_ATTEMPTS` (50), the user is logged out and the activity finishes. Take a fragment whose view is created with a nonzero account id and which then gets `setMenuVisibility(true)` twice. That makes three tasks, each firing immediately and then every 5000 ms, so roughly three unverified answers arrive per period. The 51st answer arrives during the 17th round, about 80 seconds in. With a single task, the 51st answer is the run at 50 × 5000 ms, about 250 seconds in. The user gets under a third of the intended waiting time and generates three times the requests.

The fix belongs in `fetchAmazonDetails` itself, because every path into polling goes through it. Before it builds the new task, it should cancel the one in `doAsynchronousTask`. It should also drop that task from the timer's queue and clear any `loadAccount` runnable already posted to the handler but not yet run. After that, whatever the trigger, the fragment owns exactly one scheduled task. I will put this in a small private helper, because `onDestroyView` needs the same cleanup: it currently calls `handler.removeCallbacksAndMessages(null)` directly, and that call folds into the helper.

The code itself suggests another approach: skip scheduling when a task already exists. I prefer restarting. `RequestMemberTokenSuccessMessage` means a new token is in hand, and `initOnCreateView` resets `mPollingCounter` right after starting polling, so both callers expect a fresh run. Cancelling the whole shared `timer` is not an option either. It is static and shared with other instances, and `CreateAccountActivity` already cancels it from outside. I leave every existing `timer.cancel()` call as it is, so the verified, give-up and logout paths behave exactly as before.

There are a few edge cases. If the shared timer has been cancelled elsewhere, `doAsynchronousTask` may still point at a task that will never run again. Calling `cancel()` on it is harmless and returns true. `Timer.purge()` does not check the cancelled state, so calling it on a dead timer is safe. The existing `IllegalStateException` fallback then replaces the timer as before. Clearing the handler queue also drops a pending `loadAccount` post. That is fine, because the new task fires with a 0 ms delay, so one load still happens immediately. On the first call `doAsynchronousTask` is null, so the helper only purges and clears the handler.

The field comment on `doAsynchronousTask` and the doc comment on `fetchAmazonDetails` need to say that the previous task is cancelled rather than simply replaced. The comment on `initOnCreateView`, that polling can be started more than once, remains true. The counter reset there is untouched.

A test should call `fetchAmazonDetails` three times in a row on one fragment, with a nonzero account id. It should then check that the first two tasks report cancelled and that only one `loadAccount` is posted per period. It should also deliver 50 `AccountUnverifiedMessage`s and confirm the activity is still running; the 51st should end it. Finally, calling `onDestroyView` after polling starts should leave the fragment's task cancelled.

@@ -84,7 +84,9 @@
    public static Timer timer = new Timer();
 
     /**
-     * Replaced by a new task on every fetchAmazonDetails call.
+     * The polling task this fragment has scheduled on the shared timer, or null when none has been
+     * scheduled. fetchAmazonDetails cancels it before scheduling its replacement, so a fragment
+     * never has more than one polling task running.
      */
     TimerTask doAsynchronousTask;
 
@@ -130,7 +132,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelPollingTask();
         super.onDestroyView();
     }
 
@@ -326,10 +328,14 @@
 
     /**
      * Reloads the account for the stored id every 5000 ms, with the first run immediately. The
-     * TimerTask runs on the timer thread, so it only posts to the handler.
+     * TimerTask runs on the timer thread, so it only posts to the handler. Any task this fragment
+     * scheduled earlier is cancelled first, so repeated calls restart polling instead of stacking
+     * extra 5-second tasks on the shared timer.
      */
     protected void fetchAmazonDetails()
     {
+        cancelPollingTask();
+
         doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -357,6 +363,22 @@
         }
     }
 
+    /**
+     * Stops this fragment's polling task without cancelling the shared timer, removes it from the
+     * timer's queue and drops any loadAccount post that has not run yet.
+     */
+    private void cancelPollingTask()
+    {
+        if (doAsynchronousTask != null) {
+            doAsynchronousTask.cancel();
+            doAsynchronousTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 
     public void onEventMainThread( GetUserDetailsSuccessMessage message )
